The chat room state store knows which status each room is in, but not since when. Code that manages reconnects or watches for rooms stuck while logging in cannot tell a room that just began connecting from one that has sat in that status for minutes. The store should remember when each room entered its current status. It should answer how long ago that was, and list the rooms that have held a given status for at least a given time. Repeating the same status must not restart the clock, and unknown rooms must be answered without throwing.

The store keeps one ConcurrentHashMap per kind of room state, all keyed by room id: status, result code, link, flag, enter data, timeout task, locked flag, retry session and ack batcher. `initRoomState` puts `StatusCode.UNLOGIN` into `statusMap`, `setStatus` overwrites it, `removeRoom` and `clearAll` drop it. At no point is the moment of a status change recorded. `getStatus` can only say "CONNECTING", never "CONNECTING for the last forty seconds".

That gap matters for a connection layer. The connector reads the old status before applying a new one, and the manager reads a room's status through `getStatus`. Neither can tell how fresh a status is. A watchdog that wants to act on a room stuck in a connecting or logging state would have to keep its own timestamps, outside the store. Those would drift from the real lifecycle, because only the store sees `initRoomState`, `setStatus`, `removeRoom` and `clearAll`. The store is the one place where "when did this status begin" can be kept correct.

So I add one more map next to the others, keyed by room id, holding the time at which the room entered its current status. It follows the same lifecycle as `statusMap`. `clearAll` clears it. `initRoomState` stamps it when it puts UNLOGIN. `removeRoom` removes it with the status. `setStatus` updates it. With that I get six places in the file: the import, the field, and the four lifecycle methods. The new getters sit next to `setStatus`, which keeps the reads and the write together.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already imports `android.os.Handler`, so it is the same platform library and only needs one more import. I prefer it over `System.currentTimeMillis()` because the values only ever feed durations. Wall-clock time can jump when the user or the network changes the device time, and a negative or huge "time in status" would be worse than useless. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want for a stuck connection. The drawback is that the stored value means nothing as a date. I note that in the comments and return it only as a reference point for `elapsedRealtime`.

The key decision is what counts as entering a status. `setStatus` may be called again with the status the room already has, for example when a state machine re-applies CONNECTING on each retry step. If every call reset the timestamp, a room looping in CONNECTING would always look fresh, and a watchdog would never fire. So `setStatus` captures the previous value, which `ConcurrentHashMap.put` returns anyway. It stamps the time only when the status really changes or when no timestamp exists yet. The second clause covers a room whose status is present in `statusMap` while its timestamp is missing; a room that reaches `setStatus` without passing through `initRoomState` is already stamped by the first clause, because `previous` is null. Without it, that room would report "unknown" until its status changes. `initRoomState`, on the other hand, always stamps, because it is a deliberate restart of the room's lifecycle.

Reads go through three methods. One is public and returns the entry timestamp, or -1 when the room has no entry. It also returns -1 for an empty or null room id. `ConcurrentHashMap.get(null)` throws, and `isRoomKnown` already treats an empty id as a special case, so a public reader should not blow up on one. The second is public and returns the elapsed milliseconds since that timestamp, or -1 for an unknown room, so callers do not need to know which clock is in use. The third is package-private, like `getReloginRoomIds` beside it. It walks `statusMap` and collects the ids whose status equals the given one and whose timestamp is at least the given number of milliseconds old. It takes `now` once before the loop, so every room is measured against the same moment. It returns an empty list for a null status.

Here is an example with made-up clock readings. Room "1001" is initialised when elapsedRealtime reads 5000, so its status is UNLOGIN since 5000. `setStatus("1001", CONNECTING)` at 7000 moves the timestamp to 7000. A second `setStatus("1001", CONNECTING)` at 9000 leaves it at 7000. At 12000 the duration reads 5000, and a query for CONNECTING rooms older than 3000 ms returns ["1001"]. Today none of this is available: `getStatus("1001")` just says CONNECTING. For a room "2002" that was never initialised, the duration is -1 and the room never appears in the query.

Concurrency stays as loose as the rest of the class. The status map and the timestamp map are separate ConcurrentHashMaps, so a reader can briefly see a new status with the old timestamp, or the reverse. The query guards against a missing timestamp by skipping that room, so a room removed mid-iteration cannot cause a null unboxing. The other maps in this class have the same non-atomic relationship, for example `lockedMap` against `statusMap`. Adding a lock only for this pair would be inconsistent and is not needed for a heuristic like "stuck for a while".

Nothing existing changes its behaviour. `setStatus` still puts the same value into `statusMap`; I only read what `put` already returns. `getStatus`, `getReloginRoomIds`, `isRoomKnown` and the rest keep their signatures and results. The connector, manager, packets and retry task keep compiling against the same methods. `removeRoom` keeps its early return on a null id, and the new removal sits after that guard. The order of the other removals stays as it is.

I considered storing a small holder of status and timestamp in `statusMap` itself. That would make the pair atomic, but it would change the map's value type. That type is iterated in `getReloginRoomIds` and probably relied on by other code in the package. A parallel map matches how the class already spreads per-room state across several maps. I also considered a general change listener instead of timestamps. That is a larger feature, with threading questions around the Handler the sessions use, and it would not answer "how long" without callers keeping their own clocks again.

A test should pin down several things. After `initRoomState` the duration is non-negative and small. Re-setting the same status keeps the timestamp, while a different status moves it. `removeRoom` and `clearAll` make the duration -1. An empty room id returns -1 instead of throwing. The query excludes rooms below the threshold and rooms in another status. With a fake or controllable elapsed clock (for instance Robolectric's), the example above can be checked with exact numbers.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.chatroom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cymenia.ConfigStrings;
@@ -31,6 +32,10 @@
     private Map<String, Runnable> timeoutTaskMap = new ConcurrentHashMap<>();
     private Map<String, Boolean> lockedMap = new ConcurrentHashMap<>();
     private Map<String, ChatRoomRetryTask> sessionMap = new ConcurrentHashMap<>();
+    /**
+     * 聊天室进入当前状态的时间点(SystemClock.elapsedRealtime,仅用于计算时长)
+     */
+    private Map<String, Long> statusSinceMap = new ConcurrentHashMap<>();
 
     /**
      * 获取单例
@@ -41,6 +46,7 @@
 
     public void clearAll() {
         statusMap.clear();
+        statusSinceMap.clear();
         resCodeMap.clear();
         linkMap.clear();
         enterDataMap.clear();
@@ -60,6 +66,7 @@
 
     void initRoomState(String roomId) {
         statusMap.put(roomId, StatusCode.UNLOGIN);
+        statusSinceMap.put(roomId, SystemClock.elapsedRealtime());
         resCodeMap.put(roomId, 200);
 
         flagMap.put(roomId, false);
@@ -171,6 +178,7 @@
         }
 
         statusMap.remove(roomId);
+        statusSinceMap.remove(roomId);
         resCodeMap.remove(roomId);
         linkMap.remove(roomId);
         enterDataMap.remove(roomId);
@@ -207,7 +215,54 @@
     }
 
     void setStatus(String roomId, StatusCode status) {
-        statusMap.put(roomId, status);
+        StatusCode previous = statusMap.put(roomId, status);
+        // 状态未变化时保留原有时间点,避免重复设置同一状态导致计时被重置
+        if (previous != status || !statusSinceMap.containsKey(roomId)) {
+            statusSinceMap.put(roomId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 获取聊天室进入当前状态的时间点(SystemClock.elapsedRealtime),未知聊天室返回 -1
+     */
+    public long getStatusSince(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        Long since = statusSinceMap.get(roomId);
+        return since == null ? -1 : since;
+    }
+
+    /**
+     * 获取聊天室处于当前状态的时长(毫秒),未知聊天室返回 -1
+     */
+    public long getStatusDuration(String roomId) {
+        long since = getStatusSince(roomId);
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 获取处于指定状态且持续时间不少于 minDurationMillis 的聊天室
+     */
+    List<String> getRoomIdsInStatusLongerThan(StatusCode status, long minDurationMillis) {
+        List<String> roomIds = new ArrayList<>();
+        if (status == null) {
+            return roomIds;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, StatusCode> entry : statusMap.entrySet()) {
+            if (entry.getValue() != status) {
+                continue;
+            }
+            Long since = statusSinceMap.get(entry.getKey());
+            if (since != null && now - since >= minDurationMillis) {
+                roomIds.add(entry.getKey());
+            }
+        }
+        return roomIds;
     }
 
     public boolean isRoomKnown(String roomId) {
